Item title templates only understand numeric ranges such as {1-12}. Anyone numbering shelves, rows or sections by letter, for example "Shelf {A-D}", has to type every title by hand, because a letter range is kept as literal text today. Letter ranges should expand like numeric ones: {a-e} for lower case, {A-E} for upper case, reversed bounds put in order, and free combination with numeric placeholders ("Box {A-C}{1-2}" gives six titles). The item count must agree with the generated titles, so the existing limit of 1000 generated items keeps working. A mixed-case range such as {a-Z} stays literal text.

Two public methods handle placeholders in item titles. itemCountFromTitleTemplate reports how many titles a template would produce and returns -1 once the count would exceed MAX_GENERATED_ITEM_COUNT. itemTitlesFromTemplate produces those titles. Each method compiles its own copy of the pattern "\\{(\\d{1,9})-(\\d{1,9})\\}", so only digit bounds are recognised. Any other text in braces is copied into the title unchanged. The program relies on the two methods agreeing. The item editor probably checks the count against MAX_GENERATED_ITEM_COUNT before it asks for the titles, and the database helper calls both on the same title. If the two methods ever parse a template differently, the limit check no longer protects the generation.

That coupling is the main design constraint. Adding a letter alternative to two separate regex literals, plus two separate pieces of bound parsing, would make it easy for the count and the titles to drift apart. I want one private pattern constant and one private helper that reads a match's bounds and puts them in order. Both public methods will use them. The helper returns an int pair {lower, upper}. Numbers are returned as their value and letters as their character code. The length of a dimension is then upper - lower + 1 in both cases, and the existing overflow guard in the count method can stay as it is. The guard compares dimensionLength with MAX_GENERATED_ITEM_COUNT/itemCount and needs no change.

The new pattern is "\\{(?:(\\d{1,9})-(\\d{1,9})|([a-z])-([a-z])|([A-Z])-([A-Z]))\\}". Groups 1 and 2 are the numeric case and keep the same numbering as today, so the numeric logic can keep reading group(1) and group(2). Groups 3 and 4 are lower-case letters and groups 5 and 6 are upper-case letters. Splitting by case in the regex, rather than using [a-zA-Z] on both sides, rules out mixed ranges. A range like {a-Z} would otherwise span the punctuation between 'Z' and 'a' in the character table and produce titles containing [ or ^, which nobody wants. With the split, {a-Z}, {A-z} and {a-5} simply fail to match and stay literal, as they do today. A placeholder is a letter placeholder exactly when group(1) is null, which is easy to test.

Parsing moves into the helper. The comment explaining why nine digits cannot overflow an int moves there too, next to the Integer.parseInt calls it applies to. The swap "if (from > to)" also lives in the helper, so {c-a} and {a-c} behave the same in both methods, just as {23-08} and {08-23} already do.

Generating titles needs more work because of how the current odometer is built. It keeps the current value of each dimension directly in the Object[] that goes to String.format, and each step unboxes it with (Integer) casts. For letters I want a %c conversion, which needs a Character argument. A %c given an Integer would still print a character, but I prefer to pass the type the conversion expects rather than rely on code-point handling. The clean split is to keep the current values in an int[] dimensionValue and to keep which dimensions are letters in a boolean[]. Before each String.format call, the Object[] of arguments is filled from them: (char) dimensionValue[m] for letter dimensions, which boxes to Character, and the int itself for numbers, which boxes to Integer. The odometer then works only on ints, with a plain ++ and a reset to dimensionMin. The casts go away and the wrap-around logic stays the same: the last placeholder advances fastest, and running past index 0 ends the walk. I rename the array to dimensionFormatArguments because it no longer holds only digits and no longer holds the state of the walk.

While the format string is built, a letter placeholder becomes "%c" and a numeric placeholder keeps "%0" + digit count + "d". The padding rule must not change. Today digits starts as group(1) and becomes group(2) only if the parsed first bound is greater than the second. Since the helper returns bounds already in order, I need to recover which string the smaller bound came from. I choose group(1) when dimensionMin[m] equals Integer.parseInt(group(1)), and group(2) otherwise. A swap happens exactly when the first parsed value is greater than the second, and that is exactly when the minimum differs from the first value, so the two conditions match. The tie case also matches. {08-8} swaps nothing today and pads with "08", giving "%02d". Under the new condition the minimum 8 equals the parsed group(1), so "08" is used again. {8-08} gives "%01d" under both versions.

The literal-text handling, with substrings between matches and % doubled to %%, does not change. A template like "50% {a-b}" still becomes the format "50%% %c" and produces "50% a" and "50% b". The trailing literal append after the loop and the matcher.reset() between the counting pass and the building pass also stay the same.

Here are two concrete examples. "Box {A-C}{1-2}" currently matches only {1-2}. The count is 2, the format is "Box {A-C}%01d", and the titles are "Box {A-C}1" and "Box {A-C}2". With the new pattern both placeholders match, the count is 3 × 2 = 6, the format is "Box %c%01d", and the TreeSet holds "Box A1", "Box A2", "Box B1", "Box B2", "Box C1", "Box C2". "Row {e-c}" currently yields the single title "Row {e-c}" with a count of 1. With the new pattern the bounds are put in order to 'c'..'e', the count is 3, and the titles are "Row c", "Row d", "Row e".

The change in behaviour is deliberate, and a caller will notice it. A title that contains something like {a-c} used to be stored literally and will now expand. The database helper probably runs titles through the same methods during other operations as well, so letter ranges will expand there too, exactly like numeric ranges already do. I see no stored format or export format that depends on the braces surviving. Exported items carry their generated titles, not templates.

Letter ranges are at most 26 long. Alone they cannot exceed the limit, but combined with numbers they can: {A-Z}{1-50} has 1300 titles. The early bail-out then returns -1 exactly as it does for numeric placeholders, because the count method multiplies the same dimension lengths that the generator walks. Sorting stays lexicographic through the TreeSet. Upper-case letters sort before lower-case ones, and that only matters if a user mixes both kinds of placeholder in one template.

Javadoc needs updating in two places. The @param lines of both methods currently describe only numeric bounds, and the description of itemTitlesFromTemplate should give a letter example next to the {0-8} and {08-23} examples. The inline comments about padding move into the numeric branch and stay accurate. The comment describing the old Object[] as "current value of each dimension, passed as format arguments" must be rewritten, because the values and the arguments are now separate arrays.

Tests should pin down several things. For letter, numeric and mixed templates, the count must equal the size of the generated set. Reversed letter bounds must give the same titles as ordered ones. {a-Z}, {A-z} and {a-1} must stay literal with a count of 1. Zero padding must be unchanged for {08-23}, {23-08}, {8-23} and {08-8}. A letter dimension must combine with a percent sign in the literal text. "{A-Z}{1-50}" must make the count method return -1.

I also want to confirm that nothing that compiles today breaks. The public signatures, MAX_GENERATED_ITEM_COUNT and the TreeSet<String> return type stay the same. The new pattern constant and the helper are private, so no other class can come to depend on them. The Pattern and Matcher imports are already present and still used.

@@ -25,6 +25,41 @@
 	public static final int MDF_ERROR_DIALOG = 20;
 
 	public static final long MAX_GENERATED_ITEM_COUNT = 1000;
+
+	/**
+	 * Matches a placeholder {start-end} in an item title template. The bounds are either two numbers
+	 *   with up to nine digits (groups 1 & 2) or two letters of the same case (groups 3 & 4 for a-z,
+	 *   groups 5 & 6 for A-Z)
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(?:(\\d{1,9})-(\\d{1,9})|([a-z])-([a-z])|([A-Z])-([A-Z]))\\}");
+
+	/**
+	 * Reads the bounds of the placeholder the matcher currently stands on. Swapped bounds are put in order.
+	 * @param matcher A matcher of PLACEHOLDER_PATTERN after a successful find()
+	 * @return { lower bound, upper bound } - letters are returned as their character codes
+	 */
+	private static int[] placeholderBounds(Matcher matcher)
+	{
+		int from, to;
+		if (matcher.group(1) != null)
+		{
+			// At most nine digits, so every bound fits in an int and to-from+1 cannot overflow.
+			from = Integer.parseInt(matcher.group(1));
+			to = Integer.parseInt(matcher.group(2));
+		}
+		else if (matcher.group(3) != null)
+		{
+			from = matcher.group(3).charAt(0);
+			to = matcher.group(4).charAt(0);
+		}
+		else
+		{
+			from = matcher.group(5).charAt(0);
+			to = matcher.group(6).charAt(0);
+		}
+		if (from > to) { int t = from; from = to; to = t; } // swap
+		return new int[] { from, to };
+	}
 
 	/**
 	 * Requests an attribute (color) from the context's theme and translates it into a regular color
@@ -133,27 +168,24 @@
 	 * <br /><br />
 	 * The calculation works for up to 1'000 generated item titles. If more items would be generated the method
 	 *   will return -1
-	 * @param itemTitleTemplate May contain placeholders {start-end} where start & end are 0 <= x <= 999'999'999
+	 * @param itemTitleTemplate May contain placeholders {start-end} where start & end are either numbers 0 <= x <= 999'999'999
+	 *   or letters of the same case (a-z or A-Z)
 	 * @return The count of items that would be generated or -1 (if > 1000)
 	 */
 	public static long itemCountFromTitleTemplate(String itemTitleTemplate)
 	{
 		// A template without placeholders yields exactly one title.
 		long itemCount = 1;
-		Pattern pattern = Pattern.compile("\\{(\\d{1,9})-(\\d{1,9})\\}");
-		Matcher matcher = pattern.matcher(itemTitleTemplate);
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(itemTitleTemplate);
 		while (matcher.find())
 		{
-			// At most nine digits, so every bound fits in an int and to-from+1 cannot overflow.
-			int from = Integer.parseInt(matcher.group(1));
-			int to = Integer.parseInt(matcher.group(2));
-			if (from > to) { int t = from; from = to; to = t; } // swap
-			long dimensionLength = to-from+1;
+			int[] bounds = placeholderBounds(matcher);
+			long dimensionLength = bounds[1]-bounds[0]+1;
 			// Integer division keeps the product at or below 1000 without overflowing. For
 			// example, with itemCount 3, the limit is 1000/3 = 333, so a length of 333 gives 999
 			// items and 334 returns -1.
 			if (dimensionLength > MAX_GENERATED_ITEM_COUNT/itemCount) return -1; // early bail out to prevent overflow
-			itemCount *= (to-from+1);
+			itemCount *= dimensionLength;
 		}
 		return itemCount;
 	}
@@ -165,7 +197,12 @@
 	 * {0-8} will result in nine items with digits ranging from 0 to 8, {08-23} in the items
 	 *   08, 09, 10, 11, ..., 23. If the lower bound is larger than the upper then the bounds
 	 *   are swapped, e.g {23-08} and {08-23} will result in the same items.
-	 * @param itemTitleTemplate May contain placeholders {start-end} where start & end are 0 <= x <= 999'999'999
+	 * <br /><br />
+	 * {a-e} will result in the items a, b, c, d, e and {A-C} in A, B, C. Both letters must have the
+	 *   same case, otherwise the placeholder stays literal text. Letter and number placeholders
+	 *   can be combined, e.g. {A-B}{1-2} -> [A1, A2, B1, B2]
+	 * @param itemTitleTemplate May contain placeholders {start-end} where start & end are either numbers 0 <= x <= 999'999'999
+	 *   or letters of the same case (a-z or A-Z)
 	 * @return All item titles that are covered by itemTitleTemplate in lexicographical order
 	 */
 	public static TreeSet<String> itemTitlesFromTemplate(String itemTitleTemplate)
@@ -174,8 +211,7 @@
 		// 1, 10, 2, …, 9.
 		TreeSet<String> itemTitles = new TreeSet<String>();
 
-		Pattern pattern = Pattern.compile("\\{(\\d{1,9})-(\\d{1,9})\\}");
-		Matcher matcher = pattern.matcher(itemTitleTemplate);
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(itemTitleTemplate);
 
 		int dimensions = 0; // the count of placeholders
 		while (matcher.find()) dimensions++;
@@ -184,9 +220,12 @@
 
 		int[] dimensionMin = new int[dimensions];
 		int[] dimensionMax = new int[dimensions];
-
-		// current value of each dimension, passed as format arguments
-		Object[] dimensionDigitFormatArguments = new Object[dimensions];
+		// current value of each dimension - for letter placeholders the character code
+		int[] dimensionValue = new int[dimensions];
+		boolean[] dimensionIsLetter = new boolean[dimensions];
+
+		// format arguments, refreshed from dimensionValue before each title is formatted
+		Object[] dimensionFormatArguments = new Object[dimensions];
 
 		// The first pass only counted the placeholders. The matcher is rewound to walk them again.
 		matcher.reset();
@@ -197,23 +236,26 @@
 			// Literal text is escaped, so a percent sign in it stays plain text in the format.
 			formatSB.append(itemTitleTemplate.substring(formatPosition, matcher.start()).replace("%", "%%"));
 
-			// the digit count of the lower bound determines the zero padding
-			String digits = matcher.group(1);
-			dimensionMin[m] = Integer.parseInt(matcher.group(1));
-			dimensionMax[m] = Integer.parseInt(matcher.group(2));
-			if (dimensionMin[m] > dimensionMax[m]) // swap
-			{
-				// After a swap, the padding comes from the smaller number's digits. {23-08} pads
-				// like {08-23}, giving "%02d".
-				digits = matcher.group(2); // second group (e.g. the second number in {23-08})
-				int t = dimensionMin[m]; dimensionMin[m] = dimensionMax[m]; dimensionMax[m] = t;
-			}
-			dimensionDigitFormatArguments[m] = dimensionMin[m];
-			// Each placeholder becomes a zero-padded integer conversion. {08-23} becomes "%02d",
-			// and {8-23} becomes "%01d", which gives 8, 9, 10 and so on.
-			formatSB.append("%0");
-			formatSB.append(digits.length());
-			formatSB.append('d');
+			int[] bounds = placeholderBounds(matcher);
+			dimensionMin[m] = bounds[0];
+			dimensionMax[m] = bounds[1];
+			dimensionValue[m] = bounds[0];
+			dimensionIsLetter[m] = matcher.group(1) == null;
+			if (dimensionIsLetter[m])
+			{
+				// A letter placeholder becomes a character conversion. {a-c} gives a, b and c.
+				formatSB.append("%c");
+			}
+			else
+			{
+				// The digit count of the lower bound determines the zero padding. After a swap the
+				// padding comes from the smaller number's digits, so {23-08} pads like {08-23},
+				// giving "%02d", while {8-23} becomes "%01d", which gives 8, 9, 10 and so on.
+				String digits = dimensionMin[m] == Integer.parseInt(matcher.group(1)) ? matcher.group(1) : matcher.group(2);
+				formatSB.append("%0");
+				formatSB.append(digits.length());
+				formatSB.append('d');
+			}
 
 			formatPosition = matcher.end();
 		}
@@ -224,7 +266,13 @@
 		boolean finished = false;
 		while (! finished)
 		{
-			itemTitles.add(String.format(format, dimensionDigitFormatArguments));
+			for (int m = 0; m < dimensions; m++)
+			{
+				// Letters are passed as characters for %c, numbers as integers for %0Nd
+				if (dimensionIsLetter[m]) dimensionFormatArguments[m] = (char) dimensionValue[m];
+				else dimensionFormatArguments[m] = dimensionValue[m];
+			}
+			itemTitles.add(String.format(format, dimensionFormatArguments));
 
 			// Odometer step: the last placeholder advances fastest. When it passes its maximum it
 			// wraps to its minimum and the one before it advances. Wrapping past index 0 ends the
@@ -232,10 +280,10 @@
 			for (int m = dimensionMin.length - 1; ; m--)
 			{
 				if (m < 0) { finished = true; break; }
-				dimensionDigitFormatArguments[m] = 1 + (Integer) dimensionDigitFormatArguments[m];
-				if ((Integer) dimensionDigitFormatArguments[m] > dimensionMax[m])
+				dimensionValue[m]++;
+				if (dimensionValue[m] > dimensionMax[m])
 				{
-					dimensionDigitFormatArguments[m] = dimensionMin[m];
+					dimensionValue[m] = dimensionMin[m];
 				}
 				else break;
 			}
